The binding choice list can mark only the row chosen when the adapter is built. Once it is showing, there is no way to move the mark to another row, clear it, or find out which row and label are currently marked. Replacing the labels also requires building a whole new adapter. The popup that shows these choices should be able to update its selection and contents in place, with the list redrawing itself. An out-of-range position should keep meaning "no row marked", and existing construction should behave as it does today.

Today the adapter takes a labels array and a bindingPoint in its constructor and keeps both in private fields. Nothing writes either field again. The constructor comment says so directly: bindingPoint is fixed at construction. In getView, the row whose position equals bindingPoint gets the gray500 background and a visible pointPic. Every other row gets a transparent background and an invisible pointPic. There is no getter for either field, so the only way to change what the list shows is to throw the adapter away and build a new one.

That fits a list that is only ever shown once, but it is awkward for a popup. The binding popup builds this adapter from bindingStyles and bindingPoint. If the user picks a different style while the popup is open, or the current binding changes from elsewhere, the popup has to construct and attach a fresh adapter just to move one gray row. It also cannot ask the adapter which label is marked. The mark is the adapter's whole job, so the adapter should own changes to it.

I am adding a small, focused API to the adapter. getBindingPoint returns the current position. setBindingPoint moves the mark and calls notifyDataSetChanged. clearBindingPoint removes the mark. getSelectedBinding returns the marked label, or null when no row is marked. setBindings replaces the labels array and redraws. I am not adding a click listener or any selection logic of its own. Deciding what a tap means belongs to the popup, and the adapter only needs to show the result.

The convention for "no mark" is already in the file. The class comment says a bindingPoint outside the array, such as -1, leaves no row marked. I keep that meaning rather than inventing a separate flag. A private constant set to -1 gives clearBindingPoint a named value. setBindingPoint accepts any int, and an out-of-range value simply clears the mark, as the constructor already allows. To keep the range question in one place, a private isBindingPoint(position) checks that the position lies between 0 and bindings.length exclusive and equals bindingPoint. getView and getSelectedBinding both use it.

For getView this check gives exactly the same result as the old equality test. The position it receives always lies within the array, so the extra bounds checks never change the outcome there. For getSelectedBinding the bounds check matters. Without it, a bindingPoint of -1 or past the end would throw instead of answering null.

setBindingPoint returns early when the new value equals the current one. That avoids a needless redraw when the popup re-applies the same selection. setBindings leaves bindingPoint alone on purpose. If the new array is longer than the marked position, the same index stays marked. If it is shorter, the mark falls outside the array and no row is marked, which matches the documented rule. It does not silently jump to another row. A caller that wants a specific row after swapping labels can call setBindingPoint next.

The labels are still held by reference, so the constructor comment about that stays true. The part of that comment saying bindingPoint is fixed becomes false, so I rewrite it, along with the class comment, to describe the new mutability. The comment in getView about restyling both branches for recycled rows is still accurate, and it matters more now. After setBindingPoint, notifyDataSetChanged makes the list call getView on rows that were styled for the old mark. The background alpha of 153 set at inflation is unchanged, because setBackgroundColor on pointLayout is a different view from convertView.

Here is an example with labels of length three and bindingPoint 1. Today row 1 is gray with a visible pointer, and rows 0 and 2 are transparent. Moving to row 2 needs a new adapter. With the change, setBindingPoint(2) stores 2 and notifies. On redraw, row 2 is gray with a visible pointer, and row 1 falls into the else branch and turns transparent with an invisible pointer. getSelectedBinding then returns the third label. After clearBindingPoint, bindingPoint is -1, isBindingPoint is false for every row, all three rows are transparent, and getSelectedBinding returns null. If setBindings is then given a two-element array while bindingPoint is 2, count becomes 2, neither row is marked, and getSelectedBinding returns null instead of reading past the end.

The constructor signature and getCount, getItem and getItemId are untouched, so the popup's existing construction call compiles and renders as before. Tests should pin several things. A bindingPoint of -1 and one equal to the array length both yield null from getSelectedBinding and no marked row. setBindingPoint to the current value does not notify observers, while a different value notifies once. setBindings with a shorter array clears the mark without throwing. After moving the mark, a recycled row that was previously marked comes back transparent with an invisible pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of binding choice labels and marks the one at bindingPoint with a visible pointer
  * image and a gray background. getView reuses rows through a tag holder and restyles every row on
- * each call. A bindingPoint outside the array, such as -1, leaves no row marked.
+ * each call. A bindingPoint outside the array, such as -1, leaves no row marked. The mark and the
+ * labels can be changed after construction; each change redraws the list.
  */
 package com.nortalor.taiyuangas.adapter;
 
@@ -19,13 +20,16 @@
 
 public class BindingStylesAdapter extends BaseAdapter {
 
+    private static final int NO_BINDING_POINT = -1;
+
     private LayoutInflater inflater;
     private String[] bindings;
     private int bindingPoint;
     private Context context;
 
     /**
-     * bindingPoint is fixed at construction. The labels array is held by reference, not copied.
+     * bindingPoint is the position marked at first; it can be moved later with setBindingPoint.
+     * The labels array is held by reference, not copied.
      */
     public BindingStylesAdapter(Context context, String[] bindings, int bindingPoint) {
         this.context = context;
@@ -49,6 +53,52 @@
         return position;
     }
 
+    /**
+     * Returns the marked position, which lies outside the array when no row is marked.
+     */
+    public int getBindingPoint() {
+        return bindingPoint;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the list. A position outside the array,
+     * such as -1, leaves no row marked. Nothing is redrawn if the position is already marked.
+     */
+    public void setBindingPoint(int bindingPoint) {
+        if (this.bindingPoint == bindingPoint) {
+            return;
+        }
+        this.bindingPoint = bindingPoint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearBindingPoint() {
+        setBindingPoint(NO_BINDING_POINT);
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no row is marked.
+     */
+    public String getSelectedBinding() {
+        return isBindingPoint(bindingPoint) ? bindings[bindingPoint] : null;
+    }
+
+    /**
+     * Replaces the labels and redraws the list. The mark stays at the same position; if that
+     * position lies outside the new array, no row is marked.
+     */
+    public void setBindings(String[] bindings) {
+        this.bindings = bindings;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBindingPoint(int position) {
+        return position >= 0 && position < bindings.length && position == bindingPoint;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StyleViewHolder viewHolder;
@@ -70,7 +120,7 @@
         viewHolder.itemText.setText(bindings[position]);
         // Both branches set the visibility and the color because a recycled row may still carry
         // the marked style from another position.
-        if (bindingPoint == position) {
+        if (isBindingPoint(position)) {
             viewHolder.pointLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.gray500));
             viewHolder.pointPic.setVisibility(View.VISIBLE);
         } else {
